getScreenUrl reports the wrong screen when fragments are nested in ways it does not expect. A visible container fragment that provides no screen address hides any provider inside it, so the activity's own address is used. Below a provider, only its first visible child is considered, and nothing deeper.

The reported address should belong to the innermost visible screen, at any depth and behind containers that provide no address. A visible provider should still win over a container beside it, and the activity should remain the fallback. Otherwise the next screen records the wrong predecessor.

getScreenUrl decides which address counts as the current screen. It takes the first top-level fragment that is added, menu-visible, visible and a ScreenUrlProvider. It then looks at that fragment's first visible child and uses the child's address if the child is a provider too. In every other case it uses the fragment's own address, or the activity's address when no top-level fragment qualifies.

Two parts of this are too narrow. At the top level, the provider check sits in the same predicate as the visibility checks, so a visible container that is not a provider is discarded before its children are examined. At the child level it is the other way round: the predicate checks only visibility, so the first visible child is chosen even if it has no address, and a provider next to it is never considered. The lookup also stops after that one child level. The file header says the address is stored as an AnalyticsPath extra and read back by the next activity, so a wrong answer here becomes a wrong predecessor there.

Take an activity with address "main" that holds a plain container, which in turn holds a visible provider with address "detail". Today no top-level fragment passes the predicate, so the result is "main". With a recursive search the container is entered and the result is "detail". As a second example, take a provider "home" whose visible children are a plain header fragment followed by a provider "feed". Today the header is picked as the child, it is not a provider, and the result is "home". With the new search the result is "feed".

I could add one more nested lookup to the existing code, but that only moves the depth limit, and the visibility predicate would then appear a third time. Every level asks the same question of a FragmentManager, so a private recursive extension on FragmentManager fits better. It returns the ScreenUrlProvider itself and not a string. That way getScreenUrl asks exactly one object for its address, and a chosen provider whose address is null still yields null, as it does now, without falling through to its parent.

The order within one level matters for compatibility. If I simply walked depth-first through all visible fragments, a plain container that comes earlier in the list could beat a provider that is its sibling, and activities that get the right address today would start reporting another one. So each level is handled in two passes. The first pass takes the first visible provider and prefers whatever its own children offer. Only when the level has no visible provider does the second pass search inside the containers, in list order.

Visibility is still checked with the same four conditions, now at every level. The search enters a fragment only after it has passed them, so a provider inside a hidden page is not reached even if it looks visible in its own manager. The isAdded check also matters for safety, because childFragmentManager throws for a fragment that is not attached. The recursion ends by itself, since a fragment without visible children yields null.

Some callers will see different results, and that is intended: providers behind plain containers, providers after a plain first child, and providers more than one level below another provider are now reported. An activity that is not a FragmentActivity still goes straight to its own ScreenUrlProvider check. The RestrictedApi suppression moves to the new function, because the isMenuVisible call it most likely covers moves there. The FragmentManager import is new, and the header gains a sentence that describes the rule.

Tests should pin down both examples above, plus a chain of three nested providers where the innermost address wins. They should also cover a container listed before a sibling provider, where the sibling must win, and a hidden container with a provider inside, which must be ignored. A last case should confirm that the activity's address is returned when no visible fragment at any level is a provider.

@@ -3,7 +3,8 @@
  * it starts another activity. start calls attachAnalyticsPath, which takes getScreenUrl for the
  * current screen and getPreScreenUrl from the intent that launched this activity. It stores both
  * as an AnalyticsPath extra on the outgoing intent. The next activity then reads that extra back
- * through getPreScreenUrl, so each screen knows its predecessor.
+ * through getPreScreenUrl, so each screen knows its predecessor. The current screen is the innermost
+ * visible fragment that provides an address, however deeply it is nested, or else the activity.
  */
 package com.zenlelix.rocket.commonlibrary.view2
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zenlelix.rocket.commonlibrary.log.AnalyticsPath
 import com.zenlelix.rocket.commonlibrary.log.ScreenUrlProvider
 
@@ -29,32 +31,11 @@
     applicationInfo.targetSdkVersion = targetSdkVersion
 }
 
-@SuppressLint("RestrictedApi")
 fun Activity.getScreenUrl(): String? {
-    // Looks first for an added, visible fragment that provides a screen address. It then prefers
-    // that fragment's first visible child if the child also provides one. Without such a fragment,
-    // it falls back to the activity itself.
-    if (this is FragmentActivity) {
-        val fragment = supportFragmentManager
-            .fragments
-            .firstOrNull {
-                it != null && it.isAdded && it.isMenuVisible && it.isVisible && it is ScreenUrlProvider
-            }
-        if (fragment != null) {
-            val child = fragment
-                .childFragmentManager
-                .fragments
-                .firstOrNull {
-                    it != null && it.isAdded && it.isMenuVisible && it.isVisible
-                }
-
-            when {
-                child is ScreenUrlProvider -> return child.getScreenUrl()
-                fragment is ScreenUrlProvider -> return fragment.getScreenUrl()
-            }
-        }
-    }
-    return (this as? ScreenUrlProvider)?.getScreenUrl()
+    // Without a visible fragment that provides an address, falls back to the activity itself.
+    val provider = (this as? FragmentActivity)?.supportFragmentManager?.findScreenUrlProvider()
+        ?: this as? ScreenUrlProvider
+    return provider?.getScreenUrl()
 }
 
 fun Activity.start(intent: Intent, bundle: Bundle? = null) {
@@ -71,3 +52,23 @@
 
 fun Activity.getPreScreenUrl(): String? =
     intent?.getParcelableExtra<AnalyticsPath>("tap_booster_activity_analytics_path_key")?.screenUrl
+
+/**
+ * Finds the innermost visible fragment that provides a screen address. On each level a visible
+ * provider wins over containers that provide none; those are searched only if there is no provider.
+ */
+@SuppressLint("RestrictedApi")
+private fun FragmentManager.findScreenUrlProvider(): ScreenUrlProvider? {
+    val visibleFragments = fragments.filter {
+        it != null && it.isAdded && it.isMenuVisible && it.isVisible
+    }
+    for (fragment in visibleFragments) {
+        if (fragment is ScreenUrlProvider) {
+            return fragment.childFragmentManager.findScreenUrlProvider() ?: fragment
+        }
+    }
+    for (fragment in visibleFragments) {
+        fragment.childFragmentManager.findScreenUrlProvider()?.let { return it }
+    }
+    return null
+}
